Building the reorder edits for out-of-class function definitions does more work than needed to decide where each text goes: it copies and sorts whole entries just to read their start offsets. Make this step cheaper for files with many definitions, with exactly the same edits in the same order.

Once each entry has its start offset stored through setOrder, buildEdits emits the deletes, copies the whole list into sortedList and sorts that copy with a lambda comparator. The insert loop then takes only one thing from sortedList: getOrder() of the i-th element. The text comes from the original list. So the copy holds object references whose only useful content is one int each, and every comparison makes an interface call plus two getter calls to fetch those ints again.

The insertion points are plain ints, so I want to sort them as ints. An int array filled while the deletes are generated needs no extra pass over the list, and Arrays.sort on it compares primitives directly. Keeping the list copy and only swapping the lambda for Comparator.comparingInt would still chase a reference for every key, so it would leave most of the cost in place. The saving is a constant factor: the sort remains O(n log n), and for a handful of functions it hardly matters. It is still simpler, because the data structure now says what is really needed. The Collections import gives way to Arrays.

Take a list with B at 500 and A at 200. Today the deletes go out for 500 and then 200, sortedList becomes A, B, and the inserts are B's text at 200 and A's text at 500. With the array, the deletes are the same, the offsets go from 500, 200 to 200, 500, and the inserts are again B at 200 and A at 500. For a list already in file order, 200 then 500, both ways put each text back at its own offset.

Stability is the one property that differs between the two sorts, and it has no effect here: entries with equal offsets contribute equal ints, and the text is never read from the sorted side. An empty list gives an empty array and no edits. The autofix walks the returned list and adds a delete or an insert for each element, so the sequence has to stay deletes first, then inserts, each in the caller's order. A test should pin that sequence with offsets and texts for a reversed list and for one of three or more shuffled definitions.

@@ -9,7 +9,7 @@
 package ro.evvono.vlogdt.linter.autofixes.utils;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.jface.text.BadLocationException;
@@ -114,23 +114,24 @@
 			 list.get(i).setOrder(startLine);	
 		 }
 		 
-		 // generate DeleteEdits
+		 // generate DeleteEdits and collect the start offsets, which are the insertion points
+		 int[] insertOffsets = new int[list.size()];
+		 int count = 0;
 		 for(FunctionData fd:list) {
 			 DeleteEdit deleteEdit = new DeleteEdit(fd.getOrder(), fd.getText().length());
 			 editList.add(deleteEdit);
+			 insertOffsets[count++] = fd.getOrder();
 		 }
 		 
-		 // create a list with the order in which our original list will be sorted
-		 List<FunctionData> sortedList = new ArrayList<>(list);
-		 // Sorted ascending by start offset: for list [B at 500, A at 200] the sorted list is [A
-		 // at 200, B at 500].
-		 Collections.sort(sortedList,(data1, data2) -> (data1).getOrder() - data2.getOrder());
+		 // Only the offsets are needed in file order, not the entries: for list [B at 500, A at
+		 // 200] the sorted offsets are [200, 500].
+		 Arrays.sort(insertOffsets);
 		 
 		 // generate InsertEdits
 		 for(int i = 0; i < list.size(); i++) {
 			 // Continuing the example, B's text is inserted at 200 and A's text at 500, so B now
 			 // comes first; all offsets refer to the unmodified document.
-			 InsertEdit insertEdit = new InsertEdit(sortedList.get(i).getOrder(), list.get(i).getText());
+			 InsertEdit insertEdit = new InsertEdit(insertOffsets[i], list.get(i).getText());
 			 editList.add(insertEdit);
 		 }
 
